When the inflated layout does not match what the edit profile binding expects, the failure is messy. With attachToParent set, the half-bound root stays attached to the parent even though binding failed. A root of the wrong type fails with a bare cast error that does not say which layout or what type was expected. A mismatch should leave the parent untouched and explain itself.

Today `inflate` builds the layout detached and then, if `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first required id it cannot find, and the cast at the end throws a ClassCastException. In either case the root is already a child of `parent` by the time the exception escapes. A caller that catches the error, or a framework that recovers from it, is left with a container holding a view that no binding refers to. The cause is only the order of the two steps.

The fix is to bind first and attach afterwards. Then `addView` only runs once `bind` has returned a binding, so a rejected layout never reaches `parent`. I attach `binding.getRoot()` rather than the local `root`. It is the same object, but this makes clear that what is attached is the root the binding holds. I considered wrapping `addView` in a try block that calls `removeView` on failure. That undoes a side effect that never needs to happen, and it would be a second place for the ordering to go wrong.

The second weakness is in `bind`. The cast `(CoordinatorLayout) rootView` runs after the five lookups, and when the root is some other type it produces the runtime's generic ClassCastException. That message names neither the layout nor the binding, while the missing-view path carefully names the resource. I keep the exception type as ClassCastException so callers that catch it still do. I check with `instanceof` just before constructing and throw with a message built in the same `concat` style the missing-id path uses. The check goes at the point of construction, not at the top of `bind`. That way a layout lacking a required view still reports the missing id first, and which exception wins stays unchanged.

Two examples. First, suppose a layout whose root is a FrameLayout but which holds all five views. Today the cast fails with the runtime's default text. With the check, the message reads "Root view of edit_profile_fragment must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". Second, suppose a layout missing `btn_update`, inflated with `attachToParent` true. Today the NullPointerException carries the resource name for `btn_update`, but the root has already been added to `parent`. Afterwards the same exception is thrown and `parent` has no new child.

The existing fragment calls `inflate(inflater, container, false)`, so it never takes the attach branch. It gets exactly what it gets today: the same binding, and nothing added to the container. A test should pin down three things. After a failing `inflate` with `attachToParent` true, the parent's child count is unchanged. A wrong root type gives a ClassCastException whose message names both class names. A layout that is both missing a view and has the wrong root still reports the missing id. I also extend the comment in `inflate` to say that binding runs before attaching.

@@ -65,12 +65,14 @@
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters. The root is added to parent by hand when
-    // attachToParent is true, and that case requires a non-null parent.
+    // attachToParent is true, and that case requires a non-null parent. Binding runs first, so a
+    // layout that bind rejects is never added to parent and parent is left as it was.
     View root = inflater.inflate(R.layout.edit_profile_fragment, parent, false);
+    EditProfileBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,6 +113,13 @@
         break missingId;
       }
 
+      // The root type is checked only once every required view has been found, so a layout that
+      // also lacks a view still reports the missing id rather than the wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of edit_profile_fragment must be "
+            .concat(CoordinatorLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EditProfileBinding((CoordinatorLayout) rootView, appBar, btnUpdate, contentFrame,
           tabLayout, toolbarLayout);
     }
